The review photo tile with the round cancel button is written out twice, once for each variant. The two copies are about fifty lines each and differ in only two values: the graphics-layer block on the icon and the variant number given to the remove action. Any fix to the preview, the Box node, the icon modifiers or the click handler has to be made twice, and the copies can quietly drift apart. I want the tile drawn from one shared body, with each variant supplying only what differs. What each variant shows and does must stay exactly as it is.

Today `invoke` switches on `variant`, and each branch holds a full copy of the tile. Each copy decodes the changed flags, asks `shouldExecute`, draws the preview from `localUri` or `remoteUri`, opens a Box node by hand through `startReusableNode` and the five `Updater` setters, builds the 24-unit circular icon modifier and remembers an `ImageRemoveAction`. The default branch even says so in its own comment: it mirrors case 0, and only the layer block and the remove-action variant differ. In case 0 the remembered layer block is `ReviewIconLayer.INSTANCE` and the action is built with 0. In the default branch they are `PhotoIconLayer.INSTANCE` and 1. Every other line is the same.

This duplication is the weakness. The tile is delicate composer code. The comments warn that the non-short-circuit OR must run both `changed` checks so that the slots after them are not shifted, and that the key hash, the composition locals and the materialized modifier are read before the node starts. A change to any of this in one branch and not the other would make the two variants compose differently, and nothing in the code would flag it. Adding a third variant would mean copying the whole block again.

I am pulling the shared body into one private method. It takes the `ComposerImpl`, the layer singleton and the remove-action variant. The method draws the preview, emits the Box, remembers the layer block, builds the icon modifier, remembers the click handler and closes the node with `end(true)`. Both branches of the switch then shrink to one call inside their `shouldExecute` check. Case 0 passes `ReviewIconLayer.INSTANCE` and 0, and the default branch passes `PhotoIconLayer.INSTANCE` and 1.

I am leaving the flag decoding and the `shouldExecute` / `skipToGroupEnd` choice in `invoke` on purpose. Moving it into the helper would also work. But the group-skipping decision belongs to the lambda's own call contract, which the callers reach through `composableLambda` with flags, and keeping it next to the comment that explains the value 2 keeps that explanation where the decision is made. The helper only runs when the body must execute, so it never has to think about skipping.

I also thought about removing the switch entirely and picking the two values with a pair of conditionals at the top of `invoke`. That reads a little tighter. But the switch already matches the documented meaning of `variant`, where 0 is one branch and every other value is the other, and keeping it leaves the flag-handling lines and their comment where they are. The switch cases become the one place that maps a variant number to its two differing values, which is what the field's comment should describe.

The layer singleton is passed as a plain `Object`. That matches how the original code handled it. It stored the `INSTANCE` in an `Object` slot and cast it to `Function1` only when it called `graphicsLayer`. Keeping that shape means I don't have to assume anything about the declared types of `ReviewIconLayer` or `PhotoIconLayer` beyond what the current code already relies on. The cast stays at the same point inside the modifier chain.

The composer calls must keep exactly the same order, because the slot table depends on it. The helper performs the same sequence as the current branches. It calls `photoPreview`, reads the key hash, the locals scope and the materialized modifier, then starts, creates or uses the node and runs the five setters. It then loads the icon painter, does `rememberedValue` and possibly `updateRememberedValue` for the layer block, runs the two `changed` checks, does `rememberedValue` and possibly `updateRememberedValue` for the handler, calls `icon`, and finally `end(true)`. Making a method call adds no group or slot of its own, so the composer sees what it sees today.

The remembered layer block behaves as before. On first composition the slot is `ComposerCompanion.EMPTY`, so the singleton handed in is stored. On later passes the stored value is read back and the parameter is ignored. Each variant is wrapped in its own `composableLambda` with its own key in the scaffold, so one slot never sees both singletons. Even if it did, the behaviour would match today's code, which also keeps whatever was stored first.

The locals at the top of `invoke` (`rectangleShape`, `empty`, `pending`, `images`, `modifier`, `image`) were there only to feed the two copies. They move into the helper and keep the same names, so the body reads almost line for line like the current case 0. `invoke` keeps only `variant`. All the imports stay in use: the helper still needs `Shape`, `EmptyMarker`, the modifier factories and `Function1`, and the branches still need `PhotoIconLayer`.

The comments move with the code they describe. They cover the local-URI priority, the reads done before the node starts, creating versus reusing the node, the singleton layer block, the inside-out modifier order, the non-short-circuit OR, when the handler is rebuilt, and closing the Box. The "mirrors case 0" comment in the default branch goes away, because that branch no longer contains a copy to mirror. I am also rewording the Javadoc on `variant` so that it says the number now picks the two values handed to the shared tile. The class header already says the variants differ only in the layer block and the remove-action number, and that stays true.

Here are two example inputs. With `variant` 0 and flags 0, `changed` is true and `forceFlag` is 0, so the body runs. Today case 0 remembers `ReviewIconLayer.INSTANCE` and builds `new ImageRemoveAction(image, images, pending, 0)`. After the change the helper gets `ReviewIconLayer.INSTANCE` and 0 and builds the same action. With `variant` 5 and flags 2, `changed` is false and `forceFlag` is 0, so `shouldExecute` allows the skip and both versions call `skipToGroupEnd` without touching the helper. With `variant` 5 and flags 3, the body runs and the helper gets `PhotoIconLayer.INSTANCE` and 1, exactly as the current default branch would.

Callers build `new CancelContentLambda(reviewImg, images, pending, 0)` and the same with 1. The constructor, the public fields and the `invoke` signature are untouched, so those calls compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

A test should compose the lambda once with variant 0 and once with variant 1 against a recording composer. It should check that the remembered layer block is the matching singleton and that the remembered click handler is an `ImageRemoveAction` carrying 0 or 1 respectively. It should also check that a second pass with flags 2 skips the group, and that a recomposition where `images` changes rebuilds the handler while the layer block stays the stored instance. Comparing the number and order of slots written for the two variants would catch any future drift in the shared body. It would also pin down that each variant runs the same composer calls as the current branches.

@@ -46,8 +46,8 @@
 
 public final class CancelContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 uses ReviewIconLayer and remove-action variant 0; any other
-     * value uses PhotoIconLayer and remove-action variant 1.
+     * Selects what invoke hands to the shared tile: 0 passes ReviewIconLayer and remove-action
+     * variant 0; any other value passes PhotoIconLayer and remove-action variant 1.
      */
     public final int variant;
     public final ReviewImg image;
@@ -68,12 +68,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        Shape rectangleShape = GraphicsModifiers.RectangleShape;
-        EmptyMarker empty = ComposerCompanion.EMPTY;
-        MutableState pending = this.pending;
-        MutableState images = this.images;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        ReviewImg image = this.image;
         switch (variant) {
             case 0:
                 {
@@ -86,64 +80,7 @@
                     int forceFlag = changedFlags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, changed)) {
-                        String str = image.localUri;
-                        // The local URI takes priority, so a picked but not yet uploaded photo is
-                        // shown from the device.
-                        GiftComposables.photoPreview(str == null ? image.remoteUri : str, SizeModifiers.fillMaxWidth(modifier, 1.0F), true, ContentScales.Crop, null, null,
-                                null, null, null, null, null, null, composerImpl, 3504, 4080);
-                        // Box node holding the remove button
-                        MeasurePolicy m = ArrangementFactory.boxMeasurePolicy(Alignments.TopStart, false);
-                        // The compound key hash, the current composition locals and the
-                        // materialized modifier are read before the node starts, because the
-                        // setters below write them into that node.
-                        int i = Long.hashCode(composerImpl.compoundKeyHash);
-                        SlotTable currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                        Modifier modifierMaterialize = ModifierChain.materialize(composerImpl, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory constructor = NodeSetters.Constructor;
-                        // On first composition the node is created from the constructor; on
-                        // recomposition the existing node is reused. The setters that follow then
-                        // write only the values that changed.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, m, NodeSetters.SetMeasurePolicy);
-                        Updater.set(composerImpl, currentCompositionLocalScope, NodeSetters.SetResolvedCompositionLocals);
-                        Updater.setKeyHash(composerImpl, i, NodeSetters.SetCompositeKeyHash);
-                        Updater.applyNode(composerImpl, NodeSetters.SetModifierApplied);
-                        Updater.set(composerImpl, modifierMaterialize, NodeSetters.SetFinalModifier);
-                        Painter painter = IconFactory2.icon(R.drawable.ic_round_cancel, 6, composerImpl);
-                        long tint = Colors.Gray;
-                        // The layer block is a singleton, so it is stored in the slot once and
-                        // reused on every later pass.
-                        Object layerBlock = composerImpl.rememberedValue();
-                        if (layerBlock == empty) {
-                            layerBlock = ReviewIconLayer.INSTANCE;
-                            composerImpl.updateRememberedValue(layerBlock);
-                        }
-                        // The modifiers apply from the inside out: graphics layer, a 24-unit size,
-                        // a circle clip, then a black background. The black therefore fills only
-                        // the clipped circle behind the icon.
-                        Modifier iconModifier = FoundationModifiers.background(ClipModifier.clip(SizeModifiers.size(GraphicsModifiers.graphicsLayer(modifier, (Function1) layerBlock), 24),
-                                RoundedShapes.CircleShape), Colors.Black, rectangleShape);
-                        // A non-short-circuit OR makes both checks run on every pass. Each check
-                        // consumes a composer slot, so skipping one would shift the slots read
-                        // after it.
-                        boolean invalid = composerImpl.changed(images) | composerImpl.changedInstance(image);
-                        Object onClick = composerImpl.rememberedValue();
-                        // The handler is rebuilt when images or the image instance changes, or
-                        // when the slot is still empty on first composition.
-                        if (invalid || onClick == empty) {
-                            onClick = new ImageRemoveAction(image, images, pending, 0);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        IconComposables.icon(painter, null, FoundationModifiers.clickable(iconModifier, false, null, (Function0) onClick, 15), tint, composerImpl, 3120, 0);
-                        // Closes the Box node that startReusableNode opened, so that the icon
-                        // becomes its only child.
-                        composerImpl.end(true);
+                        cancelTile(composerImpl, ReviewIconLayer.INSTANCE, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -156,47 +93,8 @@
                     boolean changed = (changedFlags & 3) != 2;
                     int forceFlag = changedFlags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // This branch mirrors case 0. Only the layer block and the remove-action
-                    // variant differ.
                     if (composerImpl.shouldExecute(forceFlag, changed)) {
-                        String str = image.localUri;
-                        GiftComposables.photoPreview(str == null ? image.remoteUri : str, SizeModifiers.fillMaxWidth(modifier, 1.0F), true, ContentScales.Crop, null, null,
-                                null, null, null, null, null, null, composerImpl, 3504, 4080);
-                        // Box node holding the remove button
-                        MeasurePolicy m = ArrangementFactory.boxMeasurePolicy(Alignments.TopStart, false);
-                        int i = Long.hashCode(composerImpl.compoundKeyHash);
-                        SlotTable currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                        Modifier modifierMaterialize = ModifierChain.materialize(composerImpl, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory constructor = NodeSetters.Constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, m, NodeSetters.SetMeasurePolicy);
-                        Updater.set(composerImpl, currentCompositionLocalScope, NodeSetters.SetResolvedCompositionLocals);
-                        Updater.setKeyHash(composerImpl, i, NodeSetters.SetCompositeKeyHash);
-                        Updater.applyNode(composerImpl, NodeSetters.SetModifierApplied);
-                        Updater.set(composerImpl, modifierMaterialize, NodeSetters.SetFinalModifier);
-                        Painter painter = IconFactory2.icon(R.drawable.ic_round_cancel, 6, composerImpl);
-                        long tint = Colors.Gray;
-                        Object layerBlock = composerImpl.rememberedValue();
-                        if (layerBlock == empty) {
-                            layerBlock = PhotoIconLayer.INSTANCE;
-                            composerImpl.updateRememberedValue(layerBlock);
-                        }
-                        Modifier iconModifier = FoundationModifiers.background(ClipModifier.clip(SizeModifiers.size(GraphicsModifiers.graphicsLayer(modifier, (Function1) layerBlock), 24),
-                                RoundedShapes.CircleShape), Colors.Black, rectangleShape);
-                        boolean invalid = composerImpl.changed(images) | composerImpl.changedInstance(image);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new ImageRemoveAction(image, images, pending, 1);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        IconComposables.icon(painter, null, FoundationModifiers.clickable(iconModifier, false, null, (Function0) onClick, 15), tint, composerImpl, 3120, 0);
-                        composerImpl.end(true);
+                        cancelTile(composerImpl, PhotoIconLayer.INSTANCE, 1);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -204,4 +102,74 @@
                 }
         }
     }
+
+    /**
+     * Draws the tile shared by every variant: the photo preview followed by the Box node that
+     * holds the cancel icon. layerSingleton is remembered once as the icon's graphics-layer block,
+     * and removeVariant is passed to ImageRemoveAction. Only runs when the body must execute.
+     */
+    private void cancelTile(ComposerImpl composerImpl, Object layerSingleton, int removeVariant) {
+        Shape rectangleShape = GraphicsModifiers.RectangleShape;
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        MutableState pending = this.pending;
+        MutableState images = this.images;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        ReviewImg image = this.image;
+        String str = image.localUri;
+        // The local URI takes priority, so a picked but not yet uploaded photo is shown from the
+        // device.
+        GiftComposables.photoPreview(str == null ? image.remoteUri : str, SizeModifiers.fillMaxWidth(modifier, 1.0F), true, ContentScales.Crop, null, null,
+                null, null, null, null, null, null, composerImpl, 3504, 4080);
+        // Box node holding the remove button
+        MeasurePolicy m = ArrangementFactory.boxMeasurePolicy(Alignments.TopStart, false);
+        // The compound key hash, the current composition locals and the materialized modifier are
+        // read before the node starts, because the setters below write them into that node.
+        int i = Long.hashCode(composerImpl.compoundKeyHash);
+        SlotTable currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier modifierMaterialize = ModifierChain.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = NodeSetters.Constructor;
+        // On first composition the node is created from the constructor; on recomposition the
+        // existing node is reused. The setters that follow then write only the values that
+        // changed.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, m, NodeSetters.SetMeasurePolicy);
+        Updater.set(composerImpl, currentCompositionLocalScope, NodeSetters.SetResolvedCompositionLocals);
+        Updater.setKeyHash(composerImpl, i, NodeSetters.SetCompositeKeyHash);
+        Updater.applyNode(composerImpl, NodeSetters.SetModifierApplied);
+        Updater.set(composerImpl, modifierMaterialize, NodeSetters.SetFinalModifier);
+        Painter painter = IconFactory2.icon(R.drawable.ic_round_cancel, 6, composerImpl);
+        long tint = Colors.Gray;
+        // The layer block is a singleton, so it is stored in the slot once and reused on every
+        // later pass.
+        Object layerBlock = composerImpl.rememberedValue();
+        if (layerBlock == empty) {
+            layerBlock = layerSingleton;
+            composerImpl.updateRememberedValue(layerBlock);
+        }
+        // The modifiers apply from the inside out: graphics layer, a 24-unit size, a circle clip,
+        // then a black background. The black therefore fills only the clipped circle behind the
+        // icon.
+        Modifier iconModifier = FoundationModifiers.background(ClipModifier.clip(SizeModifiers.size(GraphicsModifiers.graphicsLayer(modifier, (Function1) layerBlock), 24),
+                RoundedShapes.CircleShape), Colors.Black, rectangleShape);
+        // A non-short-circuit OR makes both checks run on every pass. Each check consumes a
+        // composer slot, so skipping one would shift the slots read after it.
+        boolean invalid = composerImpl.changed(images) | composerImpl.changedInstance(image);
+        Object onClick = composerImpl.rememberedValue();
+        // The handler is rebuilt when images or the image instance changes, or when the slot is
+        // still empty on first composition.
+        if (invalid || onClick == empty) {
+            onClick = new ImageRemoveAction(image, images, pending, removeVariant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        IconComposables.icon(painter, null, FoundationModifiers.clickable(iconModifier, false, null, (Function0) onClick, 15), tint, composerImpl, 3120, 0);
+        // Closes the Box node that startReusableNode opened, so that the icon becomes its only
+        // child.
+        composerImpl.end(true);
+    }
 }
